The reservation card list dialog gives no trace of what it does. If it opens without arguments, nothing is passed on and nothing says so. When a tapped card leads to the wrong screen, or opening that screen throws, the log does not show which card, type or shop link was involved or which destination was chosen. Please make the dialog's opening, list updates, dismissal and card routing traceable in the device log, with failures tied to the card and target screen. Routing and thrown exceptions must stay as they are, and only ids, counts, types, flags and times may be logged.

The dialog makes several decisions in silence. It decides in onCreate whether there are cards to hand over, it forwards each emitted list to the adapter, it closes on an event, and it picks one of several screens for a tapped card. None of these steps writes to the log, so a wrong outcome on a device can only be explained by attaching a debugger or guessing.

The first gap is in onCreate. The chain `arguments?.let { ... }?.let { ... }` does nothing when `arguments` is null. That is a reasonable fallback, but the result is a dialog that received no cards, which probably looks much like a dialog opened with an empty array. Those two cases have different causes: one is a caller that forgot the arguments, the other is a caller with nothing to show. The log should tell them apart.

I therefore split the chain into a local `args` and an if/else. With `arguments` null, the present code skips `setItems` without a word; the new code skips it as well and writes a warning. With three cards in the arguments, `setItems` receives the same three-element list as today, and a debug line reports 3 cards and whether `savedInstanceState` was present. The restored flag is worth having because onCreate also runs when the fragment is recreated, and a second "Opened" line would otherwise be puzzling.

The list observer gets one debug line with the size of the emitted list. Together with the count from onCreate, this shows where cards go missing: if onCreate reports 3 and the observer reports 0, the loss happens in the view model and not in the caller. I read the size with a safe call, because I have not confirmed whether the `items` type admits null, and a log statement should not be the thing that introduces a crash.

The dismiss observer also gets one debug line. The dialog can probably also be closed by the user through the back button or a touch outside, and those paths do not go through `dismissEvent`. Having the line present or absent in the log separates a close requested by the view model from one made by the user.

The routing is where diagnostics matter most. The destination depends on two inputs, `item.type` and `crmConnectedShop`, and the dates passed along come from `treatmentStartMs` and `treatmentEndMs`. I log all of these once, before the `when`, together with the card and designer ids. I use the raw millisecond values instead of `startDate` and `endDate`, because they are the source data and do not depend on how a date object prints itself or on the device time zone.

The inputs alone are not enough, since a reader of the log would have to replay the `when` in their head. So the chosen destination is logged as well, at the point where it is opened. Take an OFFLINE card with id 42 in a shop without a CRM link. Today the code calls navigate with `offlineReservation` and leaves no trace. With the change, the log first shows card 42 with type OFFLINE and crmConnectedShop false, then "Opening offlineReservation for card 42", and then the same navigate call runs with the same request.

Failures need more than a line before the call. `navigate` throws an IllegalArgumentException when the current destination does not know the requested action, which can happen, for instance, when two taps arrive in quick succession and the first has already moved the controller on. The exception talks about navigation destinations and actions, but it knows nothing of the reservation card. For card 42, the new code writes an error line naming `offlineReservation` and card 42 with the stack trace attached, and then the same exception continues upwards.

Rethrowing is deliberate. Swallowing the exception would turn a crash into a tap that does nothing, which is a change of behaviour and a separate decision. For the same reason I catch RuntimeException and throw the identical instance instead of wrapping it, so any crash handling further up sees the type and message it sees now. ActivityNotFoundException and the IllegalStateException from `requireContext` are runtime exceptions too, so the detail route is covered by the same handler.

Four places open a screen: three navigate calls and `openDetail`. Repeating a log line and a try/catch in each would bury the routing under boilerplate, so I put both in one small private helper, `logRoute`, which takes the destination name, the card id and a lambda. A helper that took a directions object would not fit `openDetail`, which starts an activity, whereas a lambda covers both kinds. It is inline, so no function object is allocated per tap. The requests are built inside the lambda, so a failure while building one is also logged against its card.

Inside `openDetail` the helper wraps the whole `startActivity` call, including the creation of the intent. That way every route to the detail screen is logged, whichever branch of the `when` called it, and the call sites can stay as they are. The signature of `openDetail` is unchanged, as is the class itself, which matters because the application's component injects this fragment by its type.

I use the platform's `Log`, which needs a single import and no new dependency. Normal flow goes to debug level, missing arguments to warning, and failed routes to error, so a filter on warnings shows only what deserves attention. The tag is `ReservationCardDialog` rather than the class name, because the class name is longer than the 23 characters that older Android versions allow for tags. The messages carry ids, counts, types, flags and times only. Logging the whole card through its toString would be shorter, but a card probably holds customer details, and those do not belong in a device log.

Tests should pin down that behaviour is unaffected. A fragment launched without arguments should leave the view model without a `setItems` call and record one warning. A BREAKTIME event with the CRM flag true should still lead to `blockTime` with no explicit state, and with the flag false to `editBreakTime` with the EDIT state. A navigation controller that throws should produce an error entry naming the destination and the card id, and the same exception instance should reach the caller. Plain JVM tests that touch this fragment need an environment that implements `Log`, which a fragment test probably has already.

@@ -9,6 +9,7 @@
 package com.kakao.beauty.designer.ui.reservation.card.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,13 @@
         // rather than this fragment.
         adapter = ReservationCardAdapter(eventListener = viewModel)
         // When there are no arguments, nothing is passed to the view model.
-        arguments?.let { ReservationCardListDialogFragmentArgs.fromBundle(it) }?.let {
-            viewModel.setItems(it.cards.toList())
+        val args = arguments?.let { ReservationCardListDialogFragmentArgs.fromBundle(it) }
+        if (args == null) {
+            Log.w(TAG, "Opened without arguments, no cards are passed to the view model")
+        } else {
+            val cards = args.cards.toList()
+            Log.d(TAG, "Opened with ${cards.size} cards, restored=${savedInstanceState != null}")
+            viewModel.setItems(cards)
         }
     }
 
@@ -87,12 +93,14 @@
     private fun observeItems() {
         // Each emitted list replaces the adapter contents through submitList.
         viewModel.items.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Submitting ${it?.size} items to the adapter")
             adapter.submitList(it)
         }
     }
 
     private fun observeDismissEvent() {
         viewModel.dismissEvent.observe(viewLifecycleOwner, EventObserver {
+            Log.d(TAG, "Dismissing on request of the view model")
             dismiss()
         })
     }
@@ -107,43 +115,57 @@
             // order; the start and end dates form the times pair of every navigation request
             // below, while openDetail uses only the ids and the type.
             val endDate = item.treatmentEndMs.toDate()
+            // Only ids, flags and times are logged, never the card itself, which may hold customer
+            // details.
+            Log.d(
+                TAG,
+                "Detail event for card ${item.id}: type=${item.type}, designerId=$designerId, " +
+                    "crmConnectedShop=$crmConnectedShop, " +
+                    "startMs=${item.treatmentStartMs}, endMs=${item.treatmentEndMs}"
+            )
 
             when (item.type) {
                 ReservationType.OFFLINE -> {
                     when (crmConnectedShop) {
                         true -> openDetail(designerId, item.id, item.type)
-                        false -> findNavController().navigate(
-                            CommonNavDirections.offlineReservation(
-                                ReservationRequest(
-                                    id = item.id,
-                                    state = RequestState.EDIT,
-                                    times = startDate to endDate
+                        false -> logRoute("offlineReservation", item.id) {
+                            findNavController().navigate(
+                                CommonNavDirections.offlineReservation(
+                                    ReservationRequest(
+                                        id = item.id,
+                                        state = RequestState.EDIT,
+                                        times = startDate to endDate
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
                 }
                 ReservationType.BREAKTIME -> {
                     when (crmConnectedShop) {
                         // Unlike the other two requests, this one sets no state, so
                         // ReservationRequest's default state applies.
-                        true -> findNavController().navigate(
-                            CommonNavDirections.blockTime(
-                                ReservationRequest(
-                                    id = item.id,
-                                    times = startDate to endDate
+                        true -> logRoute("blockTime", item.id) {
+                            findNavController().navigate(
+                                CommonNavDirections.blockTime(
+                                    ReservationRequest(
+                                        id = item.id,
+                                        times = startDate to endDate
+                                    )
                                 )
                             )
-                        )
-                        false -> findNavController().navigate(
-                            CommonNavDirections.editBreakTime(
-                                ReservationRequest(
-                                    id = item.id,
-                                    state = RequestState.EDIT,
-                                    times = startDate to endDate
+                        }
+                        false -> logRoute("editBreakTime", item.id) {
+                            findNavController().navigate(
+                                CommonNavDirections.editBreakTime(
+                                    ReservationRequest(
+                                        id = item.id,
+                                        state = RequestState.EDIT,
+                                        times = startDate to endDate
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
                 }
                 else -> openDetail(designerId, item.id, item.type)
@@ -156,13 +178,34 @@
      * the fragment is not attached.
      */
     private fun openDetail(designerId: Long, cardId: Long, type: ReservationType) {
-        startActivity(
-            ReservationDetailActivity.newIntent(
-                requireContext(),
-                designerId,
-                cardId,
-                type
+        logRoute("detail", cardId) {
+            startActivity(
+                ReservationDetailActivity.newIntent(
+                    requireContext(),
+                    designerId,
+                    cardId,
+                    type
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Logs the screen that the card is routed to and runs [open]. A failure is logged together
+     * with the destination and the card id, and is then rethrown unchanged.
+     */
+    private inline fun logRoute(destination: String, cardId: Long, open: () -> Unit) {
+        Log.d(TAG, "Opening $destination for card $cardId")
+        try {
+            open()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to open $destination for card $cardId", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "ReservationCardDialog"
     }
 }
